Adding a form item is written out longhand several times. addItem and addItem2 carry the same body, the two methods that put an item's view on screen differ only in centering and a white background, and the flush of queued items in setViewsValue repeats the registration steps again. Anyone changing how an item is registered has to find and match every copy.

State each step once, so that the centered, white look is the only difference between the two ways of adding. Subclasses must notice nothing: same public methods, same results, and items queued through addItem2 still come out plain.

The awkward idiom here is the numbered twin. addItem2 is addItem copied whole, and addItemView2 is addItemView copied whole, with the digit as the only hint in the names that something differs. To learn what the difference is, I have to go into the bodies and read the comments there. The variation is really one yes-or-no choice about appearance, and the code ought to say that directly.

Reading the view methods side by side, the variant does two extra things before the view goes into mLayoutItems: it sets the layout params' gravity to CENTER_HORIZONTAL and paints the view's background #ffffff. Everything after that matches: fit, building the holder from mVHClass, the early return when no holder comes back, setAttrs, the click listener and the mMapClick entry. The width and height params are also the same in both, MATCH_PARENT by WRAP_CONTENT.

The public methods repeat themselves in the same manner. Each tests for a null item or a non-positive layout id, stores the host, reads the related object, queues the item if mLayoutItems is null, and otherwise lists it, indexes it, inflates it and hands it over. The only line that differs in effect is the last call. On top of that, the loop in setViewsValue spells out the list, index, inflate and hand-over sequence a third time.

That repetition matters because these steps keep several structures in line with each other: mItems, mMapRelated, the children of mLayoutItems and mMapClick. If someone adds a step to one copy and misses another, items behave differently depending on whether they were added early, late or through the centered method. Nothing in the code would point to the missed copy.

I split the work into two private helpers along the seam that is already there. attachItem covers what happens once the layout exists: list the item, index it by its related object, inflate it and pass it to addItemView. appendItem covers the decision that comes earlier: reject unusable items, set the host, then queue or attach. The flush loop needs only the first half, since its items have already passed the checks and carry their host, so a single combined helper would not serve it well.

The look travels as a boolean named centered. I considered having addItem2 prepare the layout params and background itself and pass them down, but the view does not exist until it has been inflated, so the public method would have to take over inflation as well. A flag on private methods is modest, and the only places that choose a value are addItem, addItem2 and the flush. Subclasses never see it.

Take an item with a positive layout id and a related object "phone", passed to addItem2 after the views are built. Today it goes into mItems, "phone" maps to it in mMapRelated, and addItemView2 gives it CENTER_HORIZONTAL gravity and the white background before adding it. With the helpers, appendItem receives true, attachItem performs the same listing and mapping, and addItemView enters the centered branch with the same gravity and colour. Pass the same item to addItem and the flag is false, so the params stay as LayoutUtil returns them and the background is not touched, which is what addItemView does now.

For an item whose getContentViewResId returns 0, both public methods today skip the whole block and return the item without a host, and a null argument comes back as null. The condition moves into appendItem unchanged, so both results hold. The return value also remains the very item passed in on every path, including the queued one, which callers chaining on it probably rely on.

The queue needs care. An item given to addItem2 while mLayoutItems is still null lands in mRemandItems with no record of which method put it there, and setViewsValue then shows it through addItemView, so it comes out plain. That looks like an oversight, but correcting it would change what existing screens display, and this work is about structure only. I keep it by having the flush pass false, and I say so in a comment there, so the behaviour is stated rather than left to be discovered.

One small ordering detail shifts. At present the related object is read before the queue check, and for a queued item that value is simply dropped and read again at flush time. With attachItem doing the reading, it happens only when the item is actually attached. getObject is probably a plain lookup on the item, so this has no effect, but it is worth a glance at the item class to confirm. The order that does matter stays: the item is in mItems before getLastItemPosition is asked for its position, and the background is set before addView and fit.

On compatibility, addItem and addItem2 keep their names, signatures and final modifier. SRFormActivityEx extends this class with the same type parameters and keeps compiling, since the view methods whose shape changes are private and out of reach for any subclass. The comment inside the click listener names addItemView2 as a place where views get registered, so it has to be corrected along with the rest. The unchecked suppression stays on addItemView, where the cast to VH is.

A test should pin the two looks and the shared bookkeeping. Adding one item each way to a form with its views built should give two children, only the second with centered gravity and a white background, and both retrievable through their related objects. A second case should queue an item through addItem2 before findViews and check that it appears plain after setViewsValue. A third should pass null and an item with layout id 0 to both methods and check that the argument comes back and the form gains no child.

@@ -98,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Unboxes the position stored when the view was added, so only views registered in
-                // addItemView or addItemView2 should carry this listener.
+                // addItemView should carry this listener.
                 onItemClick(v, mMapClick.get(v));
             }
         };
@@ -132,13 +132,9 @@
     public void setViewsValue() {
         // Add to variable cache, and initialize display all Item, requirement initData() followed after the call
         for (T item : mRemandItems) {
-            // Flushes the queue from addItem: by now mLayoutItems exists, so each pending item is
-            // listed, indexed by its related object and inflated in order.
-            mItems.add(item);
-            Object related = item.getObject(TFormElem.related);
-            if (related != null)
-                mMapRelated.put(related, item);
-            addItemView(item, getLayoutInflater().inflate(item.getContentViewResId(), null), getLastItemPosition());
+            // Flushes the queue: by now mLayoutItems exists, so each pending item is attached in
+            // order. The queue does not record the look, so items from addItem2 come out plain.
+            attachItem(item, false);
         }
 
         // 父布局先于子View获取焦点
@@ -176,12 +172,17 @@
 
     /** 添加Item布局 */
     @SuppressWarnings("unchecked")
-    private void addItemView(T item, View view, int position) {
+    private void addItemView(T item, View view, int position, boolean centered) {
         // If no holder can be built, the view is still shown but gets no attributes and no click
         // listener.
         if (view == null) return;
+        LinearLayout.LayoutParams params = LayoutUtil.getLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (centered) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            view.setBackgroundColor(Color.parseColor("#ffffff"));//白色背景
+        }
         // Layout
-        mLayoutItems.addView(view, LayoutUtil.getLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLayoutItems.addView(view, params);
         fit(view);
         // VIEW HOLDER
         ViewHolderEx holder = ReflectionUtil.newInst(mVHClass, view);
@@ -194,25 +195,16 @@
         mMapClick.put(view, position);
     }
 
-    /** 添加Item布局2 */
-    @SuppressWarnings("unchecked")
-    private void addItemView2(T item, View view, int position) {
-        // Same as addItemView, except the view is centered horizontally and given a white
-        // background.
-        if (view == null) return;
-        LinearLayout.LayoutParams params = LayoutUtil.getLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        view.setBackgroundColor(Color.parseColor("#ffffff"));//白色背景
-        // Layout
-        mLayoutItems.addView(view, params);
-        fit(view);
-        // VIEW HOLDER
-        ViewHolderEx holder = ReflectionUtil.newInst(mVHClass, view);
-        if (holder == null) return;
-        item.setAttrs((VH) holder, position, this);
-        // EVENT
-        view.setOnClickListener(mItemClickListener);
-        mMapClick.put(view, position);
+    /** 登记Item并添加其布局 */
+    private void attachItem(T item, boolean centered) {
+        // Needs mLayoutItems; the item is listed first, so getLastItemPosition is its own index.
+        mItems.add(item);
+        Object related = item.getObject(TFormElem.related);
+        if (related != null) {
+            mMapRelated.put(related, item);
+        }
+        View view = getLayoutInflater().inflate(item.getContentViewResId(), null);
+        addItemView(item, view, getLastItemPosition(), centered);
     }
 
 	/** 获取item数量 */
@@ -274,42 +266,29 @@
     }
 	/** 添加Item */
     public final T addItem(T item) {
+        return appendItem(item, false);
+    }
+
+    /** 添加Item, 布局未创建时先加入等待队列 */
+    private T appendItem(T item, boolean centered) {
         // Items that are null or have no positive layout id are returned unchanged and never
         // shown.
         if (item != null && item.getContentViewResId() > 0) {
             // The host is set before queueing, so queued items already point to this activity.
             item.put(TFormElem.host, this);
-            Object related = item.getObject(TFormElem.related);
             if (mLayoutItems == null) {
                 mRemandItems.add(item);
-                return item;
-            }
-            mItems.add(item);
-            if (related != null) {
-                mMapRelated.put(related, item);
-            }
-            addItemView(item, getLayoutInflater().inflate(item.getContentViewResId(), null), getLastItemPosition());
+            } else {
+                attachItem(item, centered);
+            }
         }
         return item;
     }
 
     /** 添加Item2**/
     public final T addItem2(T item) {
-        // Same flow as addItem, but uses addItemView2 for the centered, white-background layout.
-        if (item != null && item.getContentViewResId() > 0) {
-            item.put(TFormElem.host, this);
-            Object related = item.getObject(TFormElem.related);
-            if (mLayoutItems == null) {
-                mRemandItems.add(item);
-                return item;
-            }
-            mItems.add(item);
-            if (related != null) {
-                mMapRelated.put(related, item);
-            }
-            addItemView2(item, getLayoutInflater().inflate(item.getContentViewResId(), null), getLastItemPosition());
-        }
-        return item;
+        // Same flow as addItem, but with the centered, white-background layout.
+        return appendItem(item, true);
     }
 
     @Override
